The start command says too little when something goes wrong or looks odd. It prints only the last screen. Nothing shows whether a sign-in was stored, which screens it passed through, or what they were started with. Empty input fields print nothing, although the screen shows their hint. Field errors, check states and disabled views are lost. A window with no size ends in an obscure bitmap error instead of a clear message. The printout should show the path the app took and what the user actually sees, so that a run can be understood from its output alone.

The start method stores a sign-in if -Dlogin or -Dtoken is given, launches the app, and then keeps calling follow until it returns null. Each time it replaces screen with the next activity and waits two seconds. Only after the loop does it print anything: the final activity's class name, the view tree, the latest dialog if it is showing, and a line about the saved PNG. So the output answers "where did it end up" but not "how did it get there". If the app bounces through a splash screen and a login screen before landing somewhere unexpected, those hops leave no trace. Nothing shows which sign-in, if any, was put in place either.

The first gap I want to close is the sign-in. I add a line in each branch: the login name when -Dlogin is used, a plain statement when a token is used, and a note when neither property is set. I deliberately do not print the password or the token value. The line is there to confirm which path was taken, not to echo secrets into a console or CI log.

The second gap is the follow loop. I print the launched activity right after launch, and one line per hop with a running step count, the simple name of the screen being left and the full name of the one reached. When the reached activity's intent carries extras, I also print the key set. Those keys usually explain why a screen opened in a given state, and printing only the keys keeps values such as ids or tokens out of the output. For example, with no system properties and a launcher that opens a login screen, the present code prints just the "Screen:" line, the tree and the "Saved" line. The new code first prints "Signed in: nobody (no -Dlogin or -Dtoken)" and "Launched: …", then one "Followed (1): …" line per hop. The existing "Screen:" block follows unchanged.

I considered capping the loop to guard against two screens that follow each other forever. That would change behaviour, though, not diagnostics. With the step lines in place, such a cycle now shows up plainly in the output, which is enough for this task.

The dialog header currently reads just "Dialog:". I append the dialog's class name, so an AlertDialog can be told apart from a progress dialog or a custom one at a glance. This is the one existing text that changes, and it only gains a suffix.

The bitmap step has a real failure mode. Bitmap.createBitmap rejects a width or height of zero. If the decor view was never laid out, the run dies with an error that names neither the screen nor the cause. I check the size first and throw an IllegalStateException that names the activity and the measured width by height. The run still fails in that case, as it does today, but the message says why. When the window has a size, nothing changes: the same bitmap is drawn, compressed and reported.

The largest change is in print, which decides what "the screen shows". Today a TextView contributes only when its text is non-empty. An empty EditText therefore prints nothing unless it has a resource id, and even then only "#email" appears, without the hint the user actually reads. I fall back to the hint when the text is empty and the hint is non-empty. I also append the TextView's error when one is set, because validation errors are drawn as popups and never appear as views of their own. For a CompoundButton I append its checked or unchecked state. Because that makes the line non-empty, a checkbox without id or text now prints too, which is right, since it is visible on screen. Finally, I mark "(disabled)" only on views that already print, so disabled layout containers without id or text still stay silent and the indentation of other views is unaffected. An EditText with id email, no text and hint "Email" printed as "EditText #email" before and now prints as "EditText #email hint \"Email\"". A TextView with text "Sign in" that is disabled gains " (disabled)".

The doc comment on print says it prints views with an id or a text. That becomes false for hints and check boxes, so I reword it. CompoundButton needs an import. Everything else used is already on classes the file calls: Activity.getIntent, TextView.getHint and getError, View.isEnabled, and Bundle.keySet reached through getExtras, so no further imports are needed.

There is no test to write here, since this class is the start command itself. A run against the stubs with -Dlogin=ann should show the stored-sign-in line, at least the launched line, and the hint of any empty field on the final screen. A run without properties should show the "nobody" line. The saved PNG and its size line should be as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,13 +27,25 @@
     @Test
     public void start() throws Exception {
         if (System.getProperty("login") != null) {
+            System.out.println("Stored sign-in of: " + System.getProperty("login"));
             storeToken(System.getProperty("login"), System.getProperty("password"));
         } else if (System.getProperty("token") != null) {
+            System.out.println("Stored sign-in from the given token");
             storeToken(System.getProperty("token"));
+        } else {
+            System.out.println("Signed in: nobody (no -Dlogin or -Dtoken)");
         }
         Activity screen = launch();
+        System.out.println("Launched: " + screen.getClass().getName());
         waitFor(() -> false, 2000);
+        int step = 0;
         for (Activity next = follow(screen); next != null; next = follow(screen)) {
+            step++;
+            System.out.println("Followed (" + step + "): " + screen.getClass().getSimpleName()
+                    + " -> " + next.getClass().getName());
+            if (next.getIntent() != null && next.getIntent().getExtras() != null) {
+                System.out.println("  extras: " + next.getIntent().getExtras().keySet());
+            }
             screen = next;
             waitFor(() -> false, 2000);
         }
@@ -40,10 +53,14 @@
         print(screen.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
+            System.out.println("Dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "  ");
         }
         View window = screen.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save target/screen.png: " + screen.getClass().getName()
+                    + " has a window of " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(png));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -52,7 +69,10 @@
         System.out.println("Saved target/screen.png (" + png.getWidth() + "x" + png.getHeight() + ")");
     }
 
-    /** Prints each shown view that has an id or a text, indented by its depth. */
+    /**
+     * Prints each shown view that has an id, a text or a hint, or that can be checked, indented by
+     * its depth, with its error, checked state and whether it is disabled.
+     */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
@@ -62,8 +82,22 @@
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line += " \"" + text.getText() + "\"";
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line += " hint \"" + text.getHint() + "\"";
+            }
+            if (text.getError() != null) {
+                line += " error \"" + text.getError() + "\"";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled() && !line.isEmpty()) {
+            line += " (disabled)";
         }
         if (!line.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + line);
